The restart wrapper drops the changed flags its callers hand it in three of its five call shapes. The chat list, dictation box and settings switch row constructors all accept an int of flags, and the callers pass their own value (`i`, `$dirty`). That value is never stored, and the restart forwards a fixed number instead. Only the phrase selection host keeps what its caller gave. Every shape that receives flags should carry them into its restart. A caller passing 0 must still forward exactly what is forwarded today.

Each constructor of ComposableLambdaWrapper packs its arguments into seven Object slots and a tag. e casts the slots back for that tag and calls the matching composable. Every branch except tag 1's hands the target function a final int, wrapped in dw4.e. Those values come from two places. Tag 4 takes its value from what was stored, unboxing slot six and ORing it with 1. Tags 0, 2 and 3 pass constants: 73, 1 and 1773065.

That difference is the weakness. The tag 0, tag 2 and tag 3 constructors each take a trailing int. The chat panel passes its `i` into the first, and the dictation composable passes its `$dirty` into the second. None of these constructors assigns the int anywhere, so the value the caller computed is thrown away at construction. Whatever bits the caller set never reach the restart; e can only forward the constant in its switch case. The comment in case 0 even states it: "the flags passed on are the constant 73 rather than anything taken from changedArg". Tag 4 shows the intended pattern. Its constructor keeps `changed` and its case merges it back in.

The cause is plain once the slot layout is counted. Tags 0, 2 and 3 use all seven slots for real arguments, so there is no free slot to hold the int. Tag 4 has only five real arguments, which is why it could put `changed` into slot six and leave slot seven null. The flags were probably dropped because nowhere was left to put them, not on purpose.

I want a dedicated `public final int changedFlags` field next to the slots, assigned by every constructor. A primitive int avoids boxing, and it avoids the `(Integer) sixth` cast that only tag 4's branch can make safely. Tag 1's constructor takes no flags. It sets the field to 0, and case 1 never reads it: it keeps using changedArg exactly as now.

The obvious alternative is to squeeze the int into an existing slot as tag 4 does. That only works for a shape with a spare slot, and the three affected shapes have none. Widening the slot array to eight would also work, but an eighth Object slot would still need boxing and a cast per branch. A typed field says what it holds.

Having the field, I also move tag 4 onto it. Its constructor stores `changed` in changedFlags, and slot six becomes null like slot seven. Case 4 then reads `changedFlags | 1` instead of `(Integer) sixth | 1`. With the same stored value the result is the same: a caller passing 6 forwards dw4.e(7) before and after. The comment in case 4 ("a stored 6 becomes 7") stays true. The comment in the tag 4 constructor about slot six keeping `changed` boxed becomes false, so I rewrite it. Keeping two storage places for the same kind of value in one class would invite exactly the slot-drift the class header warns about.

The harder question is how to combine the stored flags with the existing constants. Copying tag 4 literally would mean `changedFlags | 1` in every branch. That would discard 73 and 1773065, which set bits beyond bit 0 that these branches forward today. I do not want to guess that those bits are wrong. The rule I must keep is that what callers pass today still gets what it gets today. So I OR the stored flags into each branch's existing constant: `changedFlags | 73` in case 0, `changedFlags | 1` in case 2, `changedFlags | 1773065` in the default branch. A caller passing 0 forwards exactly the constant it forwards now. A caller with bits set gets them carried through, and no constant bit is ever cleared.

Concretely, for tag 0, take a chat panel call with `i` equal to 6. Today case 0 forwards dw4.e(73) regardless. With the new lines it forwards dw4.e(6 | 73). 73 is binary 1001001 and 6 is 110, so that is 1001111, which is 79. With `i` equal to 0 it is still dw4.e(73). For tag 2, a `$dirty` of 48 now gives dw4.e(48 | 1), which is dw4.e(49), where today it is dw4.e(1) whatever `$dirty` holds. For tag 3, any caller passing 0 still forwards 1773065.

Tag 4 has a detail worth stating. Its constructor takes an extra `byte kind`, and the practice composable calls it with kind 0 and with another kind. The constructor already ignores kind, and the doc says both paths restart the same call. Nothing about that changes. Only where `changed` is kept moves.

The tag 1 branch is left alone. It reads changedArg directly for its R check and never looked at stored flags, so giving its constructor 0 changes nothing observable. The constants 805306416 and 508 passed to DialogHost.showDialog are also untouched. They are per-call arguments, not restart flags, and no constructor input ever fed them.

The docs need to follow. The new field gets a short comment saying what it holds and that tag 1 leaves it at 0. The tag 0 constructor doc gains a sentence about keeping `i`. The tag 2 and tag 3 constructors have no docs today; I give each a short one saying which slot layout it uses and that its flags are kept, so the contract is written down in the same place as tag 0's. The case 0 comment about the constant 73 is now false and is rewritten to describe the OR and to say changedArg is still not consulted there.

The field is public and final like the slots, so every constructor must assign it or the class will not compile. That is a useful guard: a future sixth shape cannot forget the flags silently. Slot six for tag 4 now holds null. Since the slots are public, another reader of `sixth` on a tag 4 instance would see a change. Nothing in the program appears to read the slots outside e, but that is probably worth a quick check when landing this.

A test should pin down three things. For each of tags 0, 2 and 3, constructing with flags 0 forwards the same value through dw4.e as today: 73, 1 and 1773065. With a nonzero value, for example 6 for tag 0 or 48 for tag 2, the forwarded value is the OR, 79 and 49 respectively. Tag 4 built with `changed` 6 still forwards 7, whichever kind byte is passed. A fourth case can check that a tag 1 instance still skips to U when changedArg has bits 0 and 1 equal to 2, to show that branch did not start reading the new field.

@@ -30,10 +30,15 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The changed flags the caller handed to the constructor, kept unboxed so e can merge them
+     * into the value it forwards on restart. Tag 1 takes no flags and leaves this at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Tag 0: the modifier goes to slot five and transform and onSend to slots six and seven,
-     * matching the casts in case 0.
+     * matching the casts in case 0. The caller's flags i are kept in changedFlags for the restart.
      */
     public ComposableLambdaWrapper(ChatState chatState, ApiKeyRepository apiKeyRepository, ArrayList arrayList, ChatListState listState, s31 transform, h31 onSend, k22 modifier, int i) {
         this.tag = (byte) 0;
@@ -44,6 +49,7 @@
         this.sixth = transform;
         this.seventh = onSend;
         this.fifth = modifier;
+        this.changedFlags = i;
     }
 
     /**
@@ -59,8 +65,13 @@
         this.fourth = valueSetter;
         this.sixth = valueSetter2;
         this.fifth = valueSetter3;
-    }
-
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Tag 2: str2 goes to slot seven and the modifier to slot five, matching the casts in case 2.
+     * The caller's flags i are kept in changedFlags for the restart.
+     */
     public ComposableLambdaWrapper(DictationState dictationState, String str, LyricLine lyricLine, LyricLine lyricLine2, String str2, Transform transform, Modifier2 modifier, int i) {
         this.tag = (byte) 2;
         this.first = dictationState;
@@ -70,8 +81,13 @@
         this.seventh = str2;
         this.sixth = transform;
         this.fifth = modifier;
-    }
-
+        this.changedFlags = i;
+    }
+
+    /**
+     * Tag 3: the arguments fill slots one to seven in order, matching the default branch. The
+     * caller's flags i are kept in changedFlags for the restart.
+     */
     public ComposableLambdaWrapper(a43 scrollState, SettingsSnapshot settingsSnapshot, StateHolder4 stateHolder4, m83 stateMap, float[] fArr, Transform transform, ValueSupplier valueSupplier, int i) {
         this.tag = (byte) 3;
         this.first = scrollState;
@@ -81,11 +97,12 @@
         this.fifth = fArr;
         this.sixth = transform;
         this.seventh = valueSupplier;
+        this.changedFlags = i;
     }
 
     /** PhraseSelectionHost's restart (tag 4); both its paths (kind 0 and 1) restart the same call. */
     public ComposableLambdaWrapper(DualSubUiState state, Disposable owner, PronunciationManager pronunciationManager, x31 coroutineScope, w31 onSeek, int changed, byte kind) {
-        // Slot six keeps changed boxed as an Integer so e can unbox and reuse it; slot seven stays
+        // changed is kept in changedFlags like the other shapes' flags; slots six and seven stay
         // empty.
         this.tag = (byte) 4;
         this.first = state;
@@ -93,8 +110,9 @@
         this.third = pronunciationManager;
         this.fourth = coroutineScope;
         this.fifth = onSeek;
-        this.sixth = changed;
+        this.sixth = null;
         this.seventh = null;
+        this.changedFlags = changed;
     }
 
     /**
@@ -108,7 +126,7 @@
                 // The stored changed value is ORed with 1 before dw4.e, so the restart always
                 // carries bit 0 whatever was stored; e.g. a stored 6 becomes 7.
                 PracticeComposablesKt.PhraseSelectionHost((DualSubUiState) first, (Disposable) second, (PronunciationManager) third,
-                        (x31) fourth, (w31) fifth, (p41) composerArg, dw4.e((Integer) sixth | 1));
+                        (x31) fourth, (w31) fifth, (p41) composerArg, dw4.e(changedFlags | 1));
                 return us3.a;
             case 0: {
                 ChatState chatState = (ChatState) this.first;
@@ -119,9 +137,9 @@
                 h31 valueSupplier = (h31) this.seventh;
                 k22 modifier2 = (k22) this.fifth;
                 p41 composer = (p41) composerArg;
-                // Unlike tag 4, the flags passed on are the constant 73 rather than anything taken
-                // from changedArg.
-                ChatPanelKt.chatList(chatState, apiKeyRepository, arrayList, listState, transform, valueSupplier, modifier2, composer, dw4.e(73));
+                // The stored flags are ORed into the constant 73, so a caller that passed 0 still
+                // forwards 73 while any bits it set reach the restart; changedArg is not consulted.
+                ChatPanelKt.chatList(chatState, apiKeyRepository, arrayList, listState, transform, valueSupplier, modifier2, composer, dw4.e(changedFlags | 73));
                 return us3.a;
             }
             case 1: {
@@ -180,7 +198,7 @@
                 Transform transform = (Transform) this.sixth;
                 Modifier2 modifier = (Modifier2) this.fifth;
                 p41 composer = (p41) composerArg;
-                DictationComposablesKt.DictationBox(dictationState, text, line, otherLine, label, transform, modifier, composer, dw4.e(1));
+                DictationComposablesKt.DictationBox(dictationState, text, line, otherLine, label, transform, modifier, composer, dw4.e(changedFlags | 1));
                 return us3.a;
             }
             default: {
@@ -192,7 +210,7 @@
                 Transform transform = (Transform) this.sixth;
                 ValueSupplier valueSupplier = (ValueSupplier) this.seventh;
                 p41 composer = (p41) composerArg;
-                SettingsSwitchRow.showSwitchRow(scrollState, snapshot, holder, stateMap, values, transform, valueSupplier, composer, dw4.e(1773065));
+                SettingsSwitchRow.showSwitchRow(scrollState, snapshot, holder, stateMap, values, transform, valueSupplier, composer, dw4.e(changedFlags | 1773065));
                 return us3.a;
             }
         }
